Saving a recipe's picture can destroy a picture that is already in the album. The target file is opened, and so emptied, before the download starts. If the download then fails, the file is deleted, so re-saving a recipe on a bad connection loses the copy saved earlier. Tapping the photo button before the page has loaded, or on a page with no usable cover address, crashes the app and leaves an empty picture file behind. A failed save should leave the album exactly as it was and only show the failure tip.

Today `save_photo` builds the target file from the title and starts a worker thread. The first thing the thread does is open a `FileOutputStream` on that file. Only then does it ask Jsoup for the image bytes from `str_img` and write them. Opening the stream truncates any existing file of that name straight away. The `IOException` handler then calls `file.delete()`, so a failure after that point wipes whatever was there before. The comment claims this only removes "the partly written file", but with an earlier save of the same title it removes a good picture.

Take "宫保鸡丁" as an example. It was saved once, so 宫保鸡丁.png holds the cover. The user taps again and the download times out. Under the present lines, the stream has already emptied 宫保鸡丁.png, the timeout lands in the catch, the file is deleted and the failure tip shows. The album now has no picture for that recipe. Under the new lines, the download runs first and fails before any file is touched. The earlier 宫保鸡丁.png stays as it was and the same failure tip shows.

The second weakness is what Jsoup does with a bad address. `str_img` starts as "" and stays empty until the worker thread has read the page, or for good when the page has no element with class `cover`. `Jsoup.connect("")` throws `IllegalArgumentException`. A src that is not a full URL is probably rejected the same way. That exception is not an `IOException`, so nothing catches it and the worker thread dies with it, which on Android ends the app. The stream was already opened, so an empty png with the recipe's title is left in the folder, and no cleanup runs for it. Tapping the photo button while the loading animation is still showing is enough to trigger this.

The fix follows from the fact that the code already holds the whole body in memory: `bodyAsBytes()` returns a complete array before anything is written. So I fetch the bytes first, into a local, and open the file only once they are in hand. Download failures then never reach the file system. I considered writing to a temporary file and renaming it over the target. That adds a second name that might show up in the folder `fileclass` lists, and a rename can fail if that folder is on another file system. Moving the download ahead is smaller and removes the problem at its cause.

I also read `str_img` into a final local on the main thread at tap time. An empty value returns at once with the existing failure tip. No thread is started and no file is created. On the main thread `showTip` runs its toast immediately, so the user sees the same text as for any other failed save. I keep that text rather than inventing a new one. Inside the thread I catch `IllegalArgumentException` next to `IOException`, so an address Jsoup refuses ends in the tip instead of a crash. Neither handler touches the file.

The write itself can still fail, for example when the disk is full. The file has been truncated by then and its content is partial, so deleting it remains right, and the catch around the write keeps that behaviour. I wrap the write in try/finally so that `out.close()` runs even when `write` throws. Today the stream leaks on that path, and on some systems an open handle could also get in the way of the delete. The comment on the catch is rewritten to say it covers only a failed write after a complete download.

Nothing a caller sees changes on the success path. The same file name is used, from the same title, with the same bytes and the same success tip. `str_img` and `str_title` are not reassigned here, so `InfoActivity.str_title` and the lists that `ReadyActivity`, `StepActivity` and the tests read are untouched. The favourites test, which saves a photo and then looks for the title-named png, should behave as before.

A test should pin down three cases. Tapping the photo button before the page loads must not crash and must create no file. A save whose download fails must leave a previously saved picture byte-for-byte intact. A normal save must still produce the title-named png.

@@ -141,17 +141,39 @@
 		// The title becomes the file name, so two recipes with the same title share one picture
 		// file, and the later save overwrites the earlier.
 		final File file = new File(fileclass.photoDir(this), str_title + ".png");
+		// Empty until the page has loaded, or for good when the page has no cover.
+		final String img = str_img;
+		if (img.length() == 0) {
+			showTip("抱歉！图片保存失败！");
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
+				byte[] data;
+				try {
+					// The whole picture is downloaded before the file is opened, so a failed
+					// download leaves an earlier picture of the same name untouched.
+					// ignoreContentType accepts a non-HTML image response, and maxBodySize(0)
+					// removes Jsoup's body size limit.
+					data = Jsoup.connect(img).ignoreContentType(true).maxBodySize(0).execute().bodyAsBytes();
+				} catch (IOException e) {
+					showTip("抱歉！图片保存失败！");
+					return;
+				} catch (IllegalArgumentException e) {
+					// Jsoup rejects a src it cannot use as an address.
+					showTip("抱歉！图片保存失败！");
+					return;
+				}
 				try {
 					OutputStream out = new FileOutputStream(file);
-					// ignoreContentType accepts a non-HTML image response, and maxBodySize(0)
-					// removes Jsoup's body size limit.
-					out.write(Jsoup.connect(str_img).ignoreContentType(true).maxBodySize(0).execute().bodyAsBytes());
-					out.close();
+					try {
+						out.write(data);
+					} finally {
+						out.close();
+					}
 					showTip("图片已保存到相册");
 				} catch (IOException e) {
-					// A failed download deletes the partly written file, so no broken picture
+					// A failed write deletes the partly written file, so no broken picture
 					// stays in the folder.
 					file.delete();
 					showTip("抱歉！图片保存失败！");
